The give-score popup tells the user how many points they have and the ratio, then leaves the arithmetic to them. Nothing shows what the receiver ends up with, and an amount that is too high or below the minimum is only pointed out after pressing confirm.

While the user types, the hint should also say how much the receiver gets at that ratio, marked as approximate when the amount does not divide evenly, or why the amount cannot be given. Empty or unreadable input leaves the plain hint. What confirm accepts, and its messages, must stay the same.

The popup writes its hint once, in onCreate, from mCurScore and mProportion, and never touches it again. With 50 points available and a ratio of 10 it reads "当前共有50可转赠，转赠比例 10:1" whatever is typed. The user has to divide in their head to learn what the receiver gets, and finds out that an amount is refused only through a toast after pressing confirm. Everything needed to answer both questions is already in the two fields, so this is purely a matter of showing it earlier.

The place to show it is the hint itself. A separate view for the preview would need a new id in the layout, and I want to keep this inside the popup class. The hint already carries the score and the ratio, so a second line beneath them reads naturally. That means keeping the TextView in a field instead of a local variable, and building the text in one method that runs once at opening with empty input and again after every change in mEt. With empty input the method produces exactly today's string, so the popup opens looking as it does now.

The refusal rules sit inline in the confirm handler: a score above mCurScore is refused first, then a score below mProportion. If the preview had its own copy of those comparisons, the two could drift apart, and the hint might promise something confirm then rejects. I would rather move both checks into one small method that returns the message, or null when the amount is fine. Confirm shows that message as a toast and returns without dismissing, as it does today, and the hint appends the same message. Order, bounds and wording carry over unchanged.

Take 50 available and a ratio of 10. Typing 20 leaves the hint alone today; afterwards a second line says "对方可获得2学分". Typing 60 also changes nothing today until confirm raises "已超出可转赠学分!"; afterwards that sentence is already under the hint while the user is still editing, and pressing confirm still raises the same toast. Typing 5 gives "不足10学分，不可转赠!" in the same way.

Amounts that are not a multiple of the ratio need care. The present checks let 25 through with a ratio of 10, and nothing in the popup says what becomes of the remaining 5. The conversion probably happens on the server, and I do not know whether it rounds down. Integer division gives 2, so the wording becomes "对方约获得2学分", which says approximately instead of claiming an exact result. Refusing such amounts would change what confirm accepts, and that is not wanted here. If the real rounding turns out to be different, only this one expression has to follow.

A ratio of zero or less is the other trap. The comment just after the checks already considers it, noting that a zero or negative input then passes the ratio check. Dividing by a zero mProportion would throw, and a negative ratio would give a meaningless figure, so I only compute the receiver's amount when mProportion is above zero. In that situation an amount within the available score simply shows the plain hint, while one above it still gets the refusal message.

Input that does not parse, such as an empty field, a lone minus sign or 99999999999, makes Integer.valueOf throw. In the preview I catch that and show only the score and ratio. Nagging about a format error while somebody is halfway through typing or has just cleared the field would be noise. The parsing in the confirm handler is separate and I leave it alone. The refusal for a too-small amount can flash up briefly on the way from 2 to 20, but it is a quiet line of text and not a toast, so I accept that.

The current code sets the hint only when mReceiverInfo and its receiver bean are both present. I keep that condition inside the new method, so without a receiver the hint stays untouched on opening and during typing alike. I also attach the watcher only if mEt was found. The class comment at the top describes the hint as something filled in at creation, so it needs a sentence about the typing behaviour.

GiveScoreActivity creates the popup with a context, the receiver, the ratio and a listener. The constructor and the listener interface keep their shape, so that call compiles and works as before. One thing still has to be checked: the layout has to let tv_give_hint grow to two lines. If that view is limited to a single line, the preview would be cut off.

A test should pin the hint text for a few inputs with 50 available and a ratio of 10: empty, 20, 25, 60, 5 and an unparsable string. It should also check that clearing the field brings back the plain hint, that a ratio of 0 does not crash while typing, and that confirm still rejects 60 and 5 with the same toasts and keeps the popup open. The boundaries are worth including too: 50 and 10 are both accepted, and the hint should show 5 and 1 for them.

@@ -1,14 +1,18 @@
 /*
  * Centered popup where the user enters how many points to give to a receiver. onCreate reads the
  * user's current score once, fills in the receiver name and a hint with that score and the ratio
- * proportion:1, then wires the two buttons. Confirm checks the input against the current score and
+ * proportion:1, then wires the input and the two buttons. While the user types, the hint also says
+ * what the receiver gets or why the amount is refused.
+ * Confirm checks the input against the current score and
  * the ratio before calling the listener's onConfirm, and cancel calls onCancel. Both dismiss the
  * popup once they finish.
  */
 package com.dralatro.rbmanager.score.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
     private int mCurScore;
     private int mProportion;
     private EditText mEt;
+    private TextView mHintTv;
     ReceiverInfo mReceiverInfo;
     private OnClickDlgListener mOnClickDlgListener;
 
@@ -58,12 +63,24 @@
                     ? mReceiverInfo.getReceiverBean().getReal_name()
                     : mReceiverInfo.getReceiverBean().getRemark_name()));
         }
-        TextView hint = findViewById(R.id.tv_give_hint);
-        if (mReceiverInfo != null && mReceiverInfo.getReceiverBean() != null){
-            hint.setText("当前共有"+mCurScore +"可转赠，转赠比例 "+mProportion+":1");
-        }
+        mHintTv = findViewById(R.id.tv_give_hint);
+        updateHint("");
 
         mEt = ((EditText) findViewById(R.id.et_score_id));
+        if (mEt != null) {
+            mEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateHint(s.toString());
+                }
+            });
+        }
         findViewById(R.id.tv_confirm_id).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,15 +106,10 @@
                     }
 
                     Log.d("Dev","score = "  +score+ "mProportion="+mProportion);
-                    // Checks run in order, each returning without dismissing. With 50 available
-                    // and a ratio of 10, input 60 is rejected here, 5 is rejected by the next
-                    // check, and 20 reaches onConfirm.
-                    if (score > mCurScore) {
-                        UIUtils.showToast("已超出可转赠学分!");
-                        return;
-                    }
-                    if (score < mProportion) {
-                        UIUtils.showToast("不足"+mProportion+"学分，不可转赠!");
+                    // A refused score returns without dismissing.
+                    String error = getScoreError(score);
+                    if (error != null) {
+                        UIUtils.showToast(error);
                         return;
                     }
 
@@ -155,6 +167,40 @@
         return super.getMaxHeight();
     }
 
+    /**
+     * Returns why the score cannot be given, or null if it can. With 50 available and a ratio of
+     * 10, 60 fails the first check, 5 fails the second, and 20 passes.
+     */
+    private String getScoreError(int score) {
+        if (score > mCurScore) {
+            return "已超出可转赠学分!";
+        }
+        if (score < mProportion) {
+            return "不足"+mProportion+"学分，不可转赠!";
+        }
+        return null;
+    }
+
+    private void updateHint(String input) {
+        if (mReceiverInfo == null || mReceiverInfo.getReceiverBean() == null) {
+            return;
+        }
+        String text = "当前共有"+mCurScore +"可转赠，转赠比例 "+mProportion+":1";
+        try {
+            int score = Integer.valueOf(input);
+            String error = getScoreError(score);
+            if (error != null) {
+                text += "\n" + error;
+            } else if (mProportion > 0) {
+                // An amount that does not divide evenly is only shown as approximate.
+                text += (score % mProportion == 0 ? "\n对方可获得" : "\n对方约获得") + score / mProportion + "学分";
+            }
+        } catch (Exception e) {
+            // Empty or unreadable input shows only the score and the ratio.
+        }
+        mHintTv.setText(text);
+    }
+
     public interface OnClickDlgListener {
         void onConfirm(int score);
         void onCancel();
